The only way to recolour the focus highlight today is to pass a complete colour array whose positions carry the meaning. A caller who wants to change just the highlight colour must know that it sits at index 1 and must supply the other four colours too. The built-in colours are private, so they cannot be reused or restored once they are replaced. Callers should be able to set colours by role name and give only the roles they care about. Unnamed roles should take the built-in colours, and naming none should restore the defaults. Existing positional calls must behave exactly as before.

The palette's public entry point for recolouring is applyColors, which takes an Array<Int> and makes it the source for primaryColors, secondaryColors and shadeMatrix. The meaning of each element is purely positional. The header comment says that 0 is transparent, 1 highlight, 2 subtle, 3 medium and 4 spot, and the private getters repeat those numbers as literals. Nothing in the public API expresses that mapping, so every caller has to copy it from a comment.

The second half of the problem is that the array is all or nothing. The comment in applyColors says it needs at least five entries because index 4 is read. A caller who wants one different colour must therefore fill in four more, and the sensible values for those four are in baseColors, which is private. For the same reason there is no way back: once applyColors has put another array into activeColors, a caller can only return to the built-in look by duplicating the base values in its own code.

Take a caller that wants only a new highlight. If it passes an array with just that colour, the colour lands at index 0, which is the transparent role, and the highlight getter then fails on index 1 with an ArrayIndexOutOfBoundsException. By that time activeColors already points at the short array, because the assignment comes first. To do it correctly today, the caller has to pass five values in the right order, including Color.argb(0, 0, 0, 0) at index 0 and Color.argb(50, 60, 59, 62) at index 2 if it wants to keep those defaults.

I want the roles to be a real type, so I am adding a public nested enum, Shade, with an explicit index for each role. The name follows the "Shade names" comment that already sits above the getters. I prefer a declared index to ordinal because the positions are a contract with positional callers: reordering the enum constants must not silently move colours around. The getters then read through Shade.MEDIUM.index and its siblings, which leaves one definition of the mapping instead of one in a comment and another in literals.

On top of that comes applyShades, which takes a Map<Shade, Int>. It copies baseColors, writes each given colour at its shade's index and hands the full array to applyColors. With a map that holds only Shade.HIGHLIGHT, index 1 gets the new colour, index 0 stays Color.argb(0, 0, 0, 0), index 2 stays Color.argb(50, 60, 59, 62), and indexes 3 and 4 also keep their base values. An empty map yields a plain copy of the base colours, so it doubles as the way to restore the defaults without a separate function.

The real choice is what an omitted role falls back to. Falling back to activeColors would make calls cumulative, so the result would depend on whatever palette was applied earlier, and an empty map would do nothing. Falling back to baseColors makes each call describe the whole palette by itself, which is easier to reason about and gives the reset for free. The consequence is that two successive calls, one for the highlight and one for the spot, leave only the spot changed. That deserves a clear sentence in the function's documentation.

I also considered letting applyColors accept short arrays and fill up the tail from the defaults. That would only help callers who change the first few roles: recolouring the spot at index 4 would still require everything before it. It would also turn a wrongly sized array from a visible failure into a silently accepted palette. So applyColors keeps its behaviour, including holding on to the caller's array, and only its comment is reworded to refer to Shade. FocusHighlightManager calls applyColors(colors), and that call keeps its signature and its result.

The copy in applyShades matters for correctness. activeColors starts out as the very same array object as baseColors, so writing overrides straight into either would damage the defaults for good. With copyOf the base array is never written to, and since applyColors keeps the array it receives, the fresh copy is also one that no caller can modify later. Because the derived properties are reassigned to new arrays, a view that stored one of them earlier would still hold the old colours. That is equally true of applyColors today, but it is worth checking how the highlight view reads them.

Tests should pin down four things. Overriding a single shade changes that role in primaryColors, secondaryColors and shadeMatrix, and leaves the other roles at their base colours. Calling applyShades with an empty map after a custom applyColors brings back the contents the three properties have at start-up. Two successive partial calls do not accumulate. Finally, a five-entry array passed to applyColors gives the same derived arrays as a map that assigns the same colours to all five shades, which ties each Shade index to its position.

@@ -1,7 +1,8 @@
 /*
  * Holds five active colors in the companion object and derives two color arrays and a 7×7 shade
- * matrix from them. Roles map to indexes: 0 is transparent, 1 highlight, 2 subtle, 3 medium and 4
- * spot. applyColors swaps the source array and rebuilds every derived array.
+ * matrix from them. Shade names the five roles and gives each one its index in a color array.
+ * applyColors swaps the source array and rebuilds every derived array. applyShades does the same
+ * from colors given by role and takes the base colors for the roles that are left out.
  */
 package com.ralverio.psmobilerncontrollerfocus
 
@@ -9,7 +10,23 @@
 
 class FocusPalette {
 
+    /**
+     * The five roles that a palette colors. The index is the role's position in the array that
+     * applyColors takes, so positional callers depend on these numbers.
+     */
+    enum class Shade(val index: Int) {
+        TRANSPARENT(0),
+        HIGHLIGHT(1),
+        SUBTLE(2),
+        MEDIUM(3),
+        SPOT(4)
+    }
+
     companion object {
+        /**
+         * Ordered by Shade.index. applyShades falls back to these colors, so this array must never
+         * be written to.
+         */
         private val baseColors = arrayOf(
             Color.argb(  0,  0,  0,  0),
             Color.argb(  1, 31, 38, 52),
@@ -29,25 +46,39 @@
 
         // Shade names
         private val medium: Int
-            get() = activeColors[3]
+            get() = activeColors[Shade.MEDIUM.index]
         private val highlight: Int
-            get() = activeColors[1]
+            get() = activeColors[Shade.HIGHLIGHT.index]
         private val spot: Int
-            get() = activeColors[4]
+            get() = activeColors[Shade.SPOT.index]
         private val subtle: Int
-            get() = activeColors[2]
+            get() = activeColors[Shade.SUBTLE.index]
         private val transparent: Int
-            get() = activeColors[0]
+            get() = activeColors[Shade.TRANSPARENT.index]
 
         fun applyColors(colors: Array<Int>) {
-            // The caller's array is kept, not copied, and needs at least five entries because
-            // index 4 is read. Later edits to it reach the getters but not the derived arrays
-            // until applyColors runs again.
+            // The caller's array is ordered by Shade.index. It is kept, not copied, and needs at
+            // least five entries because the index of Shade.SPOT, 4, is read. Later edits to it
+            // reach the getters but not the derived arrays until applyColors runs again.
             activeColors = colors
 
             primaryColors = createPrimaryColors()
             secondaryColors = createSecondaryColors()
             shadeMatrix = createShadeMatrix()
+        }
+
+        /**
+         * Applies the given colors by role. Every role missing from the map gets its base color,
+         * not the color that is active now, so successive calls do not add up. An empty map
+         * restores the base colors.
+         */
+        fun applyShades(overrides: Map<Shade, Int>) {
+            val colors = baseColors.copyOf()
+            for ((shade, color) in overrides) {
+                colors[shade.index] = color
+            }
+
+            applyColors(colors)
         }
 
         private fun createPrimaryColors(): Array<Int> = arrayOf(
